Closing a dialog is fragile while its exit animation plays. Every further dismiss call restarts the animation and pushes the real close back, and the fading content still takes taps. If the animation never gets to run, because the dialog is hidden or its screen is going away, the dialog never closes at all.

Please make closing reliable. Once started, it should finish once, in bounded time, and ignore touches meanwhile. Showing the dialog again before it has closed should keep it open. A dialog that is hidden, or whose activity is finishing or destroyed, should close at once without animating.

The weakness is that `dismiss` has no memory. It asks `getExitAnimation` for an animation, hangs a listener on it, starts it on the content root and returns. Once that animation is started, the only route to the platform dismissal is `onAnimationEnd`. Between those two moments nothing in the class knows that a close is under way, so every other call behaves as if the dialog were simply open.

The first consequence is repetition. Take an exit animation of 200 ms and a second `dismiss` 150 ms into it. Under the present lines the second call loads a fresh animation and starts it on the same root. A view holds one current animation, and replacing it does not report the end of the old one, so the first listener stays silent and the dialog closes at about 350 ms, with the fade visibly starting over. Keep calling and it never closes. With the new lines the second call sees `exitAnimation` set and returns, so the close still happens at about 200 ms.

The second consequence is worse, because it leaves a window behind. View animations advance only when the view is drawn. If the dialog has been hidden, or the window is no longer being drawn, `onAnimationEnd` does not arrive and the platform dismissal is never reached. A caller that dismisses in an activity's `onDestroy` is in that position: the window is torn down before the animation can end, and the platform regards it as leaked.

I therefore want the exit to be a real phase with one owner. A nullable `exitAnimation` field is enough: non-null means the dialog is leaving. I prefer it to a plain boolean because the animation itself is needed when the exit is taken back, in order to detach its listener. One private method, `stopExit`, clears the phase, and one, `closeNow`, clears it and calls the platform dismissal. The animation's end and the timeout both go through `finishExit`, which does nothing if the phase is already over, so whichever comes second is harmless.

The alternative the code suggests is to drop the listener and close after a fixed delay. That would be simple, but subclasses such as the share dialog and the luck draw result dialog supply their own `getExitAnimation`, and a fixed delay would cut some of them short. So the listener remains the normal way to finish and the timer is only a safety net behind it.

The net has to be generous, since firing early would be visible and firing late mostly would not. `computeDurationHint` covers repeats and, for an animation set, the children, but it can miss a duration declared on the set itself, which reaches the children only when the animation initialises. I add the start offset, the duration, the hint and a grace of 300 ms. For a plain 200 ms animation with no offset that is 0 + 200 + 200 + 300, so 700 ms. An endlessly repeating exit has a hint of 0 and now ends at the timeout, where today it never ends.

Where the timer is posted matters. I post it on `container` and not on a free-standing handler. If `dismiss` follows `show` in the same turn, before the view is attached, the view holds the callback until attachment, which is right. If the window is already gone, the callback normally just never runs. That second property protects against calling the platform dismissal on a removed window, which can throw.

There is still the case where the window disappears after the timer has been posted. By the time the dialog hears `onDetachedFromWindow`, the container has already lost its attachment, so `removeCallbacks` may not reach the posted callback. Clearing `exitAnimation` there is what makes the late callback inert. A subclass that overrides `onDetachedFromWindow` without calling super would defeat this; I think that is unlikely, but it still has to be checked.

Some closes should not animate at all. `isShowing` is false for a dialog that was never shown, where the platform dismissal is a harmless no-op, and also for one that was hidden, where it does the real work. For a host that is finishing or destroyed I walk the context wrappers to the activity, because a dialog wraps its context and the owner activity is set only in some creation paths. I require the container to be attached for that branch, so that a late `dismiss` from some callback after teardown stays as quiet as it is now. These checks come before the test for a running exit, so a `dismiss` from `onDestroy` also cuts short a fade that has already begun.

Showing again needs care precisely because there is now state. At present a `show` during the exit keeps the dialog open by accident: starting the enter animation replaces the exit one and its listener never fires. If `getEnterAnimation` returns null, nothing replaces it and the dialog closes although it has just been shown. With the phase in place, `show` must end it, or later dismissals would be ignored until the timeout. So it calls `stopExit` and then clears the root's animation. The order matters, since clearing a running animation reports its end, and with the listener still attached that report would close the dialog.

While I am there, `show` and `dismiss` each call their animation getter twice, once to compare with null and once to use the result. For an override that loads a resource, the first load is thrown away, and an override that gave different answers could pass the check and then hand over null. Reading each getter once into a local fixes both, and it is also what lets the field, the listener and the start refer to the same object.

For touches I override `dispatchTouchEvent` and swallow everything while the exit runs. Guarding only the container tap would leave buttons inside the fading content live, and those are the taps that can start an action twice. The change callers can notice is that a click listener or a content button no longer fires during the exit. I leave keys alone: back during the exit ends in `dismiss`, which returns without restarting anything.

One limit remains. If a caller dismisses first and finishes the activity straight afterwards, the exit has already started when the host begins to leave. The animation or the timer will probably win, but if the activity is destroyed sooner, the window is still torn down by the platform as it is today. A second `dismiss` from `onDestroy` now resolves that, which it could not do before.

Tests should pin down the transitions. Two dismissals during one exit should give a single dismiss notification, without `getExitAnimation` being asked again. A `show` during the exit should leave the dialog open past the timeout, including with a null enter animation, and a later `dismiss` should still work. A hidden dialog and one whose activity is finishing should close synchronously. With an exit animation that never reports its end, the dialog should close at the timeout, and a touch sent during the exit should not reach the content. Subclasses that return null from `getExitAnimation` should go on closing immediately.

@@ -2,17 +2,22 @@
  * Base for full-screen dialogs whose content comes from a subclass through createBinding and is
  * centred inside a shared dialog_common container. The constructor builds the container, asks the
  * subclass for its binding, attaches it, sizes the window and then calls initViews. show and
- * dismiss play the enter and exit animations on the content root, and the real dismissal waits
- * until the exit animation ends. Taps on the container go first to an optional click listener and
+ * dismiss play the enter and exit animations on the content root. The real dismissal waits until
+ * the exit animation ends or a timeout passes; until then touches are ignored, and another show
+ * keeps the dialog open. A dialog that is hidden or whose activity is going away closes without
+ * an animation. Taps on the container go first to an optional click listener and
  * then to onContentClick, which closes the dialog unless setCanceledOnTouchOutside(false) was
  * called.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +34,11 @@
 import app.util3.ClickUtils;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
+    /**
+     * Extra time the exit animation gets before the dialog is closed without waiting for its end.
+     */
+    private static final long EXIT_GRACE_MILLIS = 300;
+
     public T binding;
     private ViewGroup container;
     /**
@@ -36,6 +46,14 @@
      */
     private boolean cancelable = true;
     private View.OnClickListener clickListener;
+    /**
+     * The running exit animation, or null while the dialog is not on its way out.
+     */
+    private Animation exitAnimation;
+    /**
+     * Closes the dialog when the end of the exit animation is never reported.
+     */
+    private final Runnable exitTimeout = this::finishExit;
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -105,6 +123,15 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // A dialog on its way out takes no more input, neither on the container nor on the content.
+        if (exitAnimation != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -123,9 +150,16 @@
             // Without a window nothing is shown. Any exception from showing is swallowed, so show
             // never throws to callers.
             if (getWindow() == null) return;
+            if (exitAnimation != null) {
+                // Showing again takes the dismissal back. The listener has to go first, because
+                // clearing a running animation reports its end.
+                stopExit();
+                binding.getRoot().clearAnimation();
+            }
             super.show();
-            if (getEnterAnimation() != null) {
-                binding.getRoot().startAnimation(getEnterAnimation());
+            Animation animation = getEnterAnimation();
+            if (animation != null) {
+                binding.getRoot().startAnimation(animation);
             }
         } catch (Exception ignored) {
 
@@ -135,11 +169,20 @@
 
     @Override
     public void dismiss() {
+        // A hidden dialog draws no animation, and a leaving activity would take the window away
+        // before the animation ends, so both close at once.
+        if (!isShowing() || (container.isAttachedToWindow() && isHostLeaving())) {
+            closeNow();
+            return;
+        }
+        // The exit is already running; starting it again would only delay the close.
+        if (exitAnimation != null) return;
         // The default exit animation is never null, so this branch always animates unless a
         // subclass makes getExitAnimation return null. The dialog stays open until onAnimationEnd
-        // calls the platform dismiss.
-        if (getExitAnimation() != null) {
-            Animation animation = getExitAnimation();
+        // or the timeout calls finishExit.
+        Animation animation = getExitAnimation();
+        if (animation != null) {
+            exitAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -148,7 +191,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    BaseDialog.super.dismiss();
+                    finishExit();
                 }
 
                 @Override
@@ -157,8 +200,58 @@
                 }
             });
             binding.getRoot().startAnimation(animation);
+            // Generous on purpose: the hint covers repeats and the children of a set, but not a
+            // duration or an offset declared on the set itself.
+            container.postDelayed(exitTimeout, animation.getStartOffset() + animation.getDuration()
+                    + animation.computeDurationHint() + EXIT_GRACE_MILLIS);
         } else {
-            super.dismiss();
-        }
+            closeNow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be taken away during the exit; a late timeout must then do nothing.
+        stopExit();
+    }
+
+    /**
+     * Ends a running exit with the real dismissal. Does nothing if the exit is already over.
+     */
+    private void finishExit() {
+        if (exitAnimation != null) {
+            closeNow();
+        }
+    }
+
+    private void closeNow() {
+        stopExit();
+        super.dismiss();
+    }
+
+    /**
+     * Forgets a running exit, so that neither its animation nor its timeout closes the dialog.
+     */
+    private void stopExit() {
+        if (exitAnimation == null) return;
+        exitAnimation.setAnimationListener(null);
+        exitAnimation = null;
+        container.removeCallbacks(exitTimeout);
+    }
+
+    /**
+     * Whether the activity behind this dialog's context is finishing or destroyed.
+     */
+    private boolean isHostLeaving() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
